The course bag screen asks for a single page of 100 records and never for another, so a user who owns more than 100 bags cannot reach the rest from this list. Let the list continue: when scrolling settles near the end, the following records should load and join the rows below, without resetting the scroll position, until nothing is left. Opening the screen should send the same first request as today. If a further page never arrives, scrolling at the end again after a reasonable wait should retry it, and a repeated answer must not normally duplicate rows.

The request is built once, in initData, with "current" fixed at 1 and "size" fixed at 100. Nothing else in that method varies, and its own comment admits that records past the hundredth never reach the list. The server interface already speaks in pages, so the gap is purely on this screen: it never asks for page 2.

The receiving side has the same assumption built in. setData hands its argument straight to a new CommonAdapter and installs it, replacing whatever was there. If I only sent a second request, its answer would wipe the first hundred rows and throw the user back to the top. Both halves therefore have to change together: the request needs a page number that moves, and the answer needs to be added to what is already shown.

One alternative the code suggests is simply raising the size, or growing it on each request and keeping the replacing setData. That makes every answer self-contained, which is attractive, but it downloads the same bags again and again, and a server may well cap the size. Keeping the size at 100 and advancing "current" uses the fields as they are meant, and the body sent on opening stays {"current":1,"size":100}.

I keep the accumulated records in a list owned by the activity and give that list to the adapter on the first answer. CommonAdapter holds on to the list it receives, so appending to it and calling notifyItemRangeInserted is enough for later pages. The scroll position survives because the adapter is not replaced. The binding code inside the adapter does not need to know about pages, so I leave it alone and only move the installation into its own method.

For the trigger I use the scroll state becoming idle rather than every scrolled pixel. It fires once per gesture, which keeps the check cheap, and it has a second benefit: a drag at the very bottom moves nothing, so a movement callback would stay silent, while the state still goes through dragging and back to idle. That is exactly the gesture a user makes when more rows fail to appear.

Near the end means that the last visible row is among the last five. With 100 records loaded, the last visible position must be at least 95. Settling with position 94 at the bottom asks for nothing, and settling at 95 asks for page 2. Five rows is a modest lead, so someone who pauses just above the end probably has the next rows before reaching them.

Whether more exists has to be inferred, because setData receives only the list. A page with 100 records means there may be another, and a shorter one means the end. Take a user with 130 bags. Under the present lines they see 100 rows and the other 30 are unreachable. Under the new ones, page 1 brings 100 rows, settling near the end requests "current" 2, and the 30 that come back are inserted from position 100. Since 30 is below 100, scrolling at the bottom sends nothing further.

An exact multiple costs one extra request. With 100 bags, the first page is full, so page 2 is requested once and comes back empty; zero rows are inserted and the paging stops. With 40 bags the first answer already ends it, and the user sees the same 40 rows as today from the same single request. This relies on the presenter passing an empty list for an empty page, which is probably what happens but still has to be checked, since a null list would fail here, just as it already fails once the present adapter is asked for its row count.

Scrolling can settle several times while a page is on its way, so the screen has to remember that it is waiting. Without that, two short drags at the bottom would request page 2 twice and show its rows twice. The flag is set before the presenter is called, so it is correct even if an answer were delivered immediately, and setData clears it.

A plain flag has an awkward side: the presenter probably does not tell this screen when a request fails, and then the flag would stay set and paging would be dead until the screen is reopened. I therefore also note when the request was sent, using SystemClock.elapsedRealtime so that changing the device clock has no influence. After 30 seconds without an answer, the next settled scroll near the end may ask again. The page number comes from the count of answered pages, so the retry requests the same page instead of skipping one.

A retry opens the possibility of two answers for one page. The first to arrive is accepted and clears the flag; the second then finds nothing awaited and is dropped. What remains is a very late answer landing after the following page has already been requested, which would be taken for that page. The answers carry no page number, so I cannot rule this out here, but 30 seconds should be longer than a request normally stays alive, and I prefer that to a list that can never recover.

The dropped answer is a real change in setData: today every call replaces the list, and afterwards a call that answers no outstanding request does nothing. The only requests come from this activity, so for the normal exchange of one request and one answer nothing is lost. Callers elsewhere open the screen through its route without any arguments, and neither the route nor the setData signature changes.

Two assumptions remain. The list must scroll by itself rather than sit inside another scrolling container, otherwise its scroll state never changes; the layout should be checked for that. And page-based requests can shift if a bag is added between two of them, which could repeat a bag at a page boundary. Filtering by bag id would hide that, but it would also hide any repeats the server sends on purpose, so I leave the records as they come.

A test should pin down the first body, with "current" 1 and "size" 100, and then the growth: after a full page, settling at position 95 sends "current" 2, while settling at 94 sends nothing. A 30-record answer should leave 130 rows in order behind the same adapter instance, with no request afterwards. It should also cover a second answer for the same page leaving the row count alone, and an unanswered page being requested again with the same number only once 30 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's course bags in a RecyclerView. init inflates the view binding, makes the title
  * bar's left button close the screen, sets a vertical layout manager, then asks the presenter for
- * one page of records. The presenter answers through setData, which installs an adapter. For each
+ * the first page of records. The presenter answers through setData, which installs an adapter for
+ * the first page and appends the records of later ones. Whenever scrolling settles near the end of
+ * the list, the next page is requested, until a page comes back with fewer records than asked. For each
  * bag the adapter binds its name, its course count and its first one or two linked resources as
  * cover images with titles. Tapping a resource's title or cover opens that course through
  * toClassDetail, while tapping elsewhere on the row opens the bag's own detail screen.
@@ -9,6 +11,7 @@
 package com.ixvero.teaparty.course;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,6 +54,34 @@
      * Created in init, so any view reached through it is only usable after init has run.
      */
     private ActivityClassPackageListBinding mBinding;
+
+    /**
+     * Number of records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * How long a request may stay unanswered before scrolling at the end sends it again.
+     */
+    private static final long RETRY_AFTER_MS = 30_000L;
+
+    /**
+     * All records received so far, in page order. The adapter reads from this same list.
+     */
+    private final List<MyClassPackageResponse.DataBean.RecordsBean> mRecords = new ArrayList<>();
+    /**
+     * Number of pages answered so far; the next request asks for the page after these.
+     */
+    private int mLoadedPages = 0;
+    private boolean mHasMore = true;
+    private boolean mAwaitingPage = false;
+    /**
+     * Time of the latest request, in elapsedRealtime milliseconds.
+     */
+    private long mRequestedAt;
 
     @Override
     public void init() {
@@ -73,16 +106,50 @@
     private void initView() {
         // The layout manager is set before any data arrives, so the adapter that setData installs
         // later can lay out rows at once.
-        mBinding.rvPackage.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rvPackage.setLayoutManager(layoutManager);
+        // The idle state is also reached after a drag at the very end that moves nothing, so the
+        // same gesture can repeat a request that was never answered.
+        mBinding.rvPackage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= mRecords.size() - LOAD_AHEAD_ROWS;
+                if (nearEnd && canRequestPage()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the last page has arrived, and while a request is still fresh enough to be
+     * answered.
+     */
+    private boolean canRequestPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        return !mAwaitingPage || SystemClock.elapsedRealtime() - mRequestedAt >= RETRY_AFTER_MS;
     }
 
     private void initData() {
-        // The request asks for page 1 with up to 100 records, serialized as
-        // {"current":1,"size":100} and sent as a UTF-8 JSON body. Only this one page is requested,
-        // so records past the hundredth never reach the list.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The state is set before the presenter is called, so that it already holds when the
+        // answer arrives.
+        mAwaitingPage = true;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        // The first request is serialized as {"current":1,"size":100} and sent as a UTF-8 JSON
+        // body; later ones differ only in the page number. A repeated request asks for the same
+        // page again, because mLoadedPages only grows when a page is answered.
         JsonObject object = new JsonObject();
-        object.addProperty("current", 1);
-        object.addProperty("size", 100);
+        object.addProperty("current", mLoadedPages + 1);
+        object.addProperty("size", PAGE_SIZE);
         RequestBody body = RequestBody.Companion.create(
                 object.toString(),
                 MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -91,9 +158,28 @@
 
     @Override
     public void setData(List<MyClassPackageResponse.DataBean.RecordsBean> recordsBeanList) {
-        // Each call builds a new adapter that replaces any earlier one, so the list shows exactly
-        // the records passed in.
-        mBinding.rvPackage.setAdapter(new CommonAdapter<MyClassPackageResponse.DataBean.RecordsBean>(this, R.layout.item_class_package_list, recordsBeanList) {
+        // A repeated request can be answered twice. The second answer finds no page awaited and is
+        // dropped, so its records are not shown again.
+        if (!mAwaitingPage) {
+            return;
+        }
+        mAwaitingPage = false;
+        mLoadedPages++;
+        mHasMore = recordsBeanList.size() >= PAGE_SIZE;
+        int firstNewRow = mRecords.size();
+        mRecords.addAll(recordsBeanList);
+        // Only the first page installs an adapter. Later pages are announced as inserted rows,
+        // which keeps the scroll position.
+        RecyclerView.Adapter<?> adapter = mBinding.rvPackage.getAdapter();
+        if (adapter == null) {
+            installAdapter();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, recordsBeanList.size());
+        }
+    }
+
+    private void installAdapter() {
+        mBinding.rvPackage.setAdapter(new CommonAdapter<MyClassPackageResponse.DataBean.RecordsBean>(this, R.layout.item_class_package_list, mRecords) {
             @Override
             public void convert(ViewHolder holder, MyClassPackageResponse.DataBean.RecordsBean recordsBean, int position) {
                 // String.valueOf turns a null name into the text "null" instead of throwing.
